When any upload in a batch fails, the service keeps every stored report, which is right. But it then stops straight away and nothing tries again until something else starts the service. A brief server or network error can leave reports unsent for a long time. On a failed batch, the service should retry on its own a few times, waiting longer before each attempt. Only after that should it give up and stop, with the reports still stored. A start command that arrives while a retry is waiting should not launch a second, parallel upload of the same reports.

Today every start command runs checkStatusAndDenuncies. If the store has reports and there is a connection, prepararDenuncies raises pendents by the batch size and fires one sendAlertFGC per report. Each callback ends in enviamentAcabat, and onError sets errorEnviament first. When pendents reaches zero, the store is cleared only if errorEnviament is false. Then errorEnviament is reset and stopSelf runs in both cases.

The success path is fine. The failure path is the weak spot. A single failed send keeps the whole batch stored, but the service still stops and nothing in this class ever looks at the reports again. The next attempt depends on another start command from outside, probably the one MainActivity sends. Until then, reports the user already filed sit on the device. For an alert service, that is the gap worth closing.

Take two stored reports where the second send fails. Now pendents goes 2, 1, 0 and errorEnviament is true at the end. deleteDenuncies is skipped, the flag is cleared and the service stops, with both reports still in the store and no retry coming. After the change, the same run keeps the reports, counts one retry, and schedules a check 30 seconds later instead of stopping.

The class already has a pattern for deferred work: InitTaskEspera, an AsyncTask that sleeps on the thread pool and then calls checkStatusAndDenuncies from onPostExecute. I add a sibling task that sleeps for a given number of milliseconds once and then does the same. I do not reuse InitTaskEspera. It loops until there is a connection, and a failed send with a working connection would make it return at once and hammer the server.

Routing the retry through checkStatusAndDenuncies, instead of re-sending a kept list directly, means the retry re-reads the store. If the store was emptied in the meantime, the service simply stops. If the connection is gone, the existing network wait takes over and sends when the network returns. If everything is fine, a fresh batch goes out.

The retry policy needs a cap and a growing delay. I add MAX_REINTENTS at 3 and a base wait of 30000 ms, plus a reintents counter. The n-th retry waits n times the base. So a batch that keeps failing is tried four times in all: the first attempt plus three retries, after waits of 30, 60 and 90 seconds. When the fourth batch also fails, reintents is 3, which is not below MAX_REINTENTS, so the counter is reset and the service stops. The reports stay stored, as they do today. I keep the counter on the instance rather than in the store. A service that stops or dies starts over with a fresh instance, and a new set of retries then seems right.

In enviamentAcabat I read errorEnviament into a local and clear the field before branching. The field's documentation says it is reset when the batch finishes, and that stays true on every branch. A clean batch deletes the reports, resets reintents and stops. A failed batch either schedules a retry without calling stopSelf, or gives up and stops. The comment there, which says the service is stopped once the last callback arrives, is no longer true for the retry branch, so I rewrite it. The file header's summary also gets a sentence on retries and on start commands that arrive during one.

The callbacks are probably delivered on the main thread, like onPostExecute. If so, enviamentAcabat, programarReintent and onStartCommand all run on one thread. The counter and the task field then need no locking, which is the same assumption the existing pendents and errorEnviament already rely on.

The second problem arises because I now keep the service alive while waiting. While a retry is scheduled, another start command would run checkStatusAndDenuncies at once and send the batch. The scheduled retry would then send it again. I add a small check in onStartCommand: if a retry task exists and its status is not FINISHED, the command returns START_STICKY without doing anything, since the retry will check the store itself. This only covers the retry wait. A start command during an in-flight batch or during the network wait behaves exactly as before. Changing that is a separate matter.

The status check is safe against its own task. AsyncTask sets FINISHED only after onPostExecute returns. Both run on the main thread, so no start command can slip in between them.

onDestroy is empty now, and a pending retry would outlive the service and call checkStatusAndDenuncies on a destroyed instance. I cancel the retry task there with interruption. A cancelled AsyncTask does not get onPostExecute. In case the sleep is interrupted some other way, doInBackground returns false and onPostExecute only checks the store when the result is true. The existing InitTaskEspera is left as it is. Its lifetime is not part of this task.

Nothing a caller sees changes. The class name, its start intent and START_STICKY stay the same, so MainActivity's intent and the test that checks the started component's class name are unaffected. No stored format or server call changes. The reports are deleted with the same deleteDenuncies call, and only when a whole batch succeeds.

A test should cover several cases. A batch where one send fails schedules a retry and does not stop the service. A later batch that succeeds deletes the reports, stops the service and resets the counter. Four consecutive failed batches end with the service stopped and the reports kept. A start command while a retry is pending sends nothing. Destroying the service during the wait leads to no further check.

@@ -4,7 +4,9 @@
  * open, stops the service. With a connection, it sends every stored report. Without one, it starts
  * a background task that waits for the network and then checks again. The pendents counter and
  * errorEnviament flag are shared by the send callbacks, and the last callback to finish decides
- * whether to delete the reports before stopping.
+ * whether to delete the reports before stopping. A batch with a failed send is retried after a
+ * growing delay, up to MAX_REINTENTS times, before the service gives up and stops with the reports
+ * still stored. A start command that arrives while such a retry is scheduled leaves it to run.
  */
 package com.brilazo.fgc;
 
@@ -44,6 +46,19 @@
      */
     boolean errorEnviament = false;
 
+    /**
+     * Number of automatic retries made after batches with a failed send. It goes back to zero when
+     * a batch succeeds or when the retries run out.
+     */
+    int reintents = 0;
+
+    /** Maximum automatic retries of a failed batch before the service gives up and stops. */
+    static final int MAX_REINTENTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    static final long ESPERA_REINTENT_MS = 30000;
+
+    protected InitTaskReintent reintent;
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -59,8 +74,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        if (reintentPendent()) {
+            // A retry of a failed batch is already scheduled; it will check the store itself.
+            return START_STICKY;
+        }
         checkStatusAndDenuncies();
         return START_STICKY;
+    }
+
+    private boolean reintentPendent(){
+        return reintent != null && reintent.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void checkStatusAndDenuncies(){
@@ -95,15 +118,31 @@
 
     private void enviamentAcabat(){
         // With three reports, pendents starts at 3 and reaches 0 on the third callback; only then
-        // is the store cleared (if nothing failed) and the service stopped.
+        // is the batch settled. A clean batch clears the store and stops the service. A failed one
+        // keeps the reports and, until MAX_REINTENTS retries have been made, schedules another
+        // attempt instead of stopping.
         pendents--;
         if (pendents == 0) {
-            if (!errorEnviament) {
+            boolean ambError = errorEnviament;
+            errorEnviament = false;
+            if (!ambError) {
                 realmManager.deleteDenuncies();
-            }
-            errorEnviament = false;
-            stopSelf();
-        }
+                reintents = 0;
+                stopSelf();
+            } else if (reintents < MAX_REINTENTS) {
+                reintents++;
+                programarReintent();
+            } else {
+                // Retries used up: the reports stay stored for the next start command.
+                reintents = 0;
+                stopSelf();
+            }
+        }
+    }
+
+    private void programarReintent(){
+        reintent = new EnviadorAlertes.InitTaskReintent();
+        reintent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ESPERA_REINTENT_MS * reintents);
     }
 
     @Override
@@ -113,6 +152,10 @@
 
     @Override
     public void onDestroy(){
+        if (reintent != null) {
+            // A cancelled task skips onPostExecute, so no check runs on a destroyed service.
+            reintent.cancel(true);
+        }
     }
 
     // Polls every 10 seconds until a connection is available, then re-checks the pending reports
@@ -141,6 +184,27 @@
 
     }
 
+    // Waits once before checking the pending reports again after a batch with a failed send
+    protected class InitTaskReintent extends AsyncTask<Long, Void, Boolean> {
+        protected Boolean doInBackground(Long... params){
+            try {
+                Thread.sleep(params[0]);
+            } catch (InterruptedException e){
+                // Interrupted by cancel(true) when the service is destroyed.
+                return false;
+            }
+            return true;
+        }
+
+        protected void onPostExecute(Boolean result){
+            // Runs on the main thread; the check may send again, stop, or wait for the network.
+            if (result) {
+                checkStatusAndDenuncies();
+            }
+        }
+
+    }
+
     private void sendAlertFGC(Denuncia denuncia){
         WSController.sendAlertFGCAPI(denuncia, new WSResponseInterface.fgcApiSendAlert() {
             @Override
